The loading screen works out where the logo and progress bar go only once, when it is built, from the window size at that moment. On desktop, if the window is resized, or on a device whose orientation changes while resources load, the logo and bar keep their old coordinates and the batch keeps drawing with its start-up projection. The screen ends up stretched or off-centre for the rest of the load. The loading screen should follow size changes: the logo and bar stay centred for the current size, and drawing matches the new window.

Today create reads Gdx.graphics.getWidth() and getHeight() into locals and sets logoPos and pbPos from them, and nothing ever touches them again. resize(int width, int height) is an empty override. The SpriteBatch is created by the caller with new SpriteBatch(), so its projection matrix matches the window size at construction, and nothing on this screen updates it. render, by contrast, asks Gdx.graphics for the current size every frame when it draws the background. After a resize those three things disagree: the background is sized for the new window, the projection is for the old one, and the logo and bar sit where the old window's centre was.

A concrete case: an 800x600 window with a 400-wide logo and a 500-wide bar base. The logo goes to x = (800 - 200) >> 1 = 300 and y = 600 / 3 = 200. The bar goes to x = (800 - 500) >> 1 = 150 and y = 200 - 600 / 8 = 125. If the window becomes 1280x720, those numbers stay as they are, and the 800x600 projection stretches everything over the bigger window. With the change, the same resize gives a logo at (1280 - 200) >> 1 = 540, 720 / 3 = 240 and a bar at (1280 - 500) >> 1 = 390, 240 - 90 = 150, drawn with a projection that is 1280x720.

The plan is to move the position arithmetic out of create into a private method that takes the width and height as arguments. create calls it with the current graphics size, so the first layout is the same as today. resize calls it with the size it receives. The Vector2 instances are still allocated once in create, and the method only sets them, so resizing allocates nothing. The throwaway OrthographicCamera line stays where it is in create. It does nothing useful, but removing it is not part of this task.

The expressions must stay numerically identical. The logo x keeps its exact form, (int) (width - logo.getWidth() / 2.0f) >> 1, and the logo y becomes height / 3, which is the same value as the float division on the old line. The bar x used int arithmetic on getWidth(). With a float parameter I write (int) width - progressBarBaseImg.getWidth() >> 1. The cast binds tightest and subtraction binds before the shift, so this is still (width - base) / 2 rounded down as before, and the comment about precedence stays true. The bar y is still logoPos.y - height / 8.

resize also has to reset the batch projection. Otherwise the new coordinates would be drawn through the old matrix and would still look wrong. batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height) does that, and SpriteBatch picks up the changed matrix on its next begin, which render calls every frame. I considered building a camera or viewport from the OrthographicCamera that create already makes. That would mean holding a new field and threading it through render for a screen that lives only a few seconds. Setting the batch's own matrix is the smaller change and matches how this screen draws in raw pixels.

One edge case: a minimised desktop window can report a size of zero. A zero-width ortho matrix is degenerate, and the layout would push everything to negative offsets. So resize returns early when either dimension is not positive and keeps the last good layout. The framework also calls resize right after setScreen with the current size. That is probably the only resize most runs ever see, and it reproduces the constructor's layout exactly, so a window that never changes size behaves as it does now.

Nothing callers rely on changes. The constructor signature stays, and BaseGame still passes this, a fresh SpriteBatch and its asset manager. Loading, the switch to the initial screen and dispose are untouched. The file header describes what the constructor does, so I extend it to say the screen also relays itself out and resets the projection on resize.

A test, probably against a headless backend, should build the screen at one size, call resize with another, and check that logoPos and pbPos match the formulas for the new size, for example the 1280x720 numbers above. It should also check that resize(0, 0) leaves both positions and the projection matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the game's resources load. The constructor loads this screen's four
  * textures synchronously, works out where the logo and progress bar go, restores save data and
- * calls the game's loadResources. Each render frame draws a bar whose fill follows this screen's
+ * calls the game's loadResources. When the window is resized, it places the logo and bar again for
+ * the new size and resets the batch projection to match. Each render frame draws a bar whose fill follows this screen's
  * asset manager progress and advances loading with update. Once update reports completion, it
  * switches to the initial screen and disposes itself.
  */
@@ -70,26 +71,31 @@
         progressBarBaseImg = assetManager.get(path + "progress_bar_base.png");
 
 
-        float width = Gdx.graphics.getWidth();
-        float height = Gdx.graphics.getHeight();
-
         new OrthographicCamera().update();
 
         logoPos = new Vector2();
-        // The cast and shift apply to screen width minus half the logo width, which centres the
-        // half-size logo drawn in render. For example, 800 wide with a 400-wide logo gives (800 -
-        // 200) >> 1 = 300.
-        logoPos.set((int) (width - logo.getWidth() / 2.0f) >> 1, (float) Gdx.graphics.getHeight() / 3);
         pbPos = new Vector2();
-        // Subtraction binds before the shift, giving (screen width - base width) / 2; 800 and 500
-        // give 150. The bar sits height/8 below the logo.
-        pbPos.set(Gdx.graphics.getWidth() - progressBarBaseImg.getWidth() >> 1, logoPos.y - height / 8);
+        layoutElements(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 
         game.initMyFileHandler();
         game.getPlayerStatFromSave();
 
         game.gameAssetManager.loadResources();
+    }
+
+    /**
+     * Places the logo and the progress bar for a screen of the given size. Called from create and
+     * again from resize, so the layout follows the current window.
+     */
+    private void layoutElements(float width, float height) {
+        // The cast and shift apply to screen width minus half the logo width, which centres the
+        // half-size logo drawn in render. For example, 800 wide with a 400-wide logo gives (800 -
+        // 200) >> 1 = 300.
+        logoPos.set((int) (width - logo.getWidth() / 2.0f) >> 1, height / 3);
+        // Subtraction binds before the shift, giving (screen width - base width) / 2; 800 and 500
+        // give 150. The bar sits height/8 below the logo.
+        pbPos.set((int) width - progressBarBaseImg.getWidth() >> 1, logoPos.y - height / 8);
     }
 
     @Override
@@ -148,6 +154,13 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised desktop window can report a zero size; keep the last layout until a real
+        // size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        layoutElements(width, height);
     }
 
     @Override
